The footer always words three of its messages the same way: the invitation to load more, the hint shown after a failed load, and the notice that there is no more data. A screen listing orders cannot say "No more orders" while another says "No more comments". Let an app supply its own wording for each of the three on a given footer, and go back to the standard wording later. A footer that nobody customises must read exactly as it does today. New wording need only appear the next time the footer sets that message.

The three messages are hard-wired at the point of display. showPullUpHint puts R.string.recyclerview_footer_hint_normal into loadMoreText, showRetryHint puts R.string.recyclerview_footer_hint_fail into the same view, and showNoMoreData puts R.string.recyclerview_footer_hint_noMore into statusText. The footer holds no wording of its own, so two footers in one app necessarily read the same.

An app can redefine those string resources under the same names, but that changes every list at once, which is the opposite of what is wanted here. Reaching into the footer for its text views and setting them from outside does not last either, because each show method writes its resource again on every call. The wording therefore has to be something the footer remembers and consults whenever it writes one of these messages.

I keep three CharSequence fields, one per message, each with its own public setter. Null means no custom wording, and since that is the initial value of a field, an untouched footer keeps using the resources. CharSequence rather than String lets an app pass styled text, and an app with a string resource can resolve it with getText first. I prefer setters to constructor arguments because the constructor takes just a Context, and a screen may want to change only one message. The setters belong to this class alone; adding them to the methods it overrides would force every other footer implementation to grow them too.

The choice between custom text and resource sits in one small private helper, setHint, which takes the view, the custom text and the default resource id. Four places need that choice, and the null check repeated in each would be easy to get wrong in one of them.

The fourth place is the easy one to miss. bindLoadMoreClick also writes R.string.recyclerview_footer_hint_normal into loadMoreText before it installs the click listener. If only showPullUpHint honoured the custom wording, binding a listener after the hint is up would silently put the standard text back. Both have to use the same field. Binding while the retry hint is up already replaces its text with the load-more text today, and I leave that order of things alone.

Take a footer given "Tap to reload" as its retry wording. With the present lines there is nowhere to store it, and showRetryHint shows the recyclerview_footer_hint_fail string. With the new lines showRetryHint shows "Tap to reload", while a following showPullUpHint, with no custom text for that message, still shows the recyclerview_footer_hint_normal string. Likewise "No more orders" appears on showNoMoreData, and after the same setter receives null the next showNoMoreData is back to the recyclerview_footer_hint_noMore string.

I do not make a setter rewrite what is on screen. loadMoreText carries either the load-more or the retry message, so a setter would have to know which one is up, and that means tracking the display state only for this. Taking effect the next time the message is set is simpler and fits the likely use, where a screen configures its footer before the list first needs it. The setter comments say so. An empty text is not the same as null: it is shown as given, so the message is blank. I leave that to the caller instead of quietly swapping in the default.

A test should pin down that each show method gives the resource text when nothing is set, the custom text when it is, and the resource again after null. It should also check that custom retry wording does not leak into the load-more message through the shared view, and that bindLoadMoreClick after showPullUpHint keeps the custom load-more text. Visibility handling does not change, so the existing sequence of GONE and VISIBLE calls in these methods needs no new cases.

@@ -31,6 +31,12 @@
      * setFooterShown(true) does nothing.
      */
     private boolean footerShown = true;
+    /**
+     * Wording supplied by the app; null means the built-in string resource is used.
+     */
+    private CharSequence pullUpText;
+    private CharSequence retryText;
+    private CharSequence noMoreDataText;
 
     public XRefreshViewFooter(final Context context) {
         super(context);
@@ -53,11 +59,43 @@
         loadMoreText = (TextView) footerContainer.findViewById(R.id.recyclerview_footer_loadmore);
     }
 
+    /**
+     * Sets the wording of the load-more hint, used the next time the footer sets that hint.
+     * Null restores the built-in text.
+     */
+    public void setPullUpText(final CharSequence text) {
+        pullUpText = text;
+    }
+
+    /**
+     * Sets the wording shown after a failed load, used from the next showRetryHint call on.
+     * Null restores the built-in text.
+     */
+    public void setRetryText(final CharSequence text) {
+        retryText = text;
+    }
+
+    /**
+     * Sets the wording shown when all data is loaded, used from the next showNoMoreData call on.
+     * Null restores the built-in text.
+     */
+    public void setNoMoreDataText(final CharSequence text) {
+        noMoreDataText = text;
+    }
+
+    private void setHint(final TextView view, final CharSequence customText, final int defaultResId) {
+        if (customText != null) {
+            view.setText(customText);
+        } else {
+            view.setText(defaultResId);
+        }
+    }
+
     @Override
     public void showPullUpHint() {
         statusText.setVisibility(GONE);
         loadingView.setVisibility(GONE);
-        loadMoreText.setText(R.string.recyclerview_footer_hint_normal);
+        setHint(loadMoreText, pullUpText, R.string.recyclerview_footer_hint_normal);
         loadMoreText.setVisibility(VISIBLE);
     }
 
@@ -70,7 +108,7 @@
     public void bindLoadMoreClick(final XRefreshView xRefreshView) {
         // Each call replaces the earlier click listener; a click asks the given XRefreshView to
         // start loading more.
-        loadMoreText.setText(R.string.recyclerview_footer_hint_normal);
+        setHint(loadMoreText, pullUpText, R.string.recyclerview_footer_hint_normal);
         loadMoreText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,14 +166,14 @@
     public void showRetryHint() {
         statusText.setVisibility(GONE);
         loadingView.setVisibility(GONE);
-        loadMoreText.setText(R.string.recyclerview_footer_hint_fail);
+        setHint(loadMoreText, retryText, R.string.recyclerview_footer_hint_fail);
         loadMoreText.setVisibility(VISIBLE);
 
     }
 
     @Override
     public void showNoMoreData() {
-        statusText.setText(R.string.recyclerview_footer_hint_noMore);
+        setHint(statusText, noMoreDataText, R.string.recyclerview_footer_hint_noMore);
         statusText.setVisibility(VISIBLE);
         loadingView.setVisibility(GONE);
         loadMoreText.setVisibility(GONE);
